Changing one status, for example to show a new error message, means handing the adapter a complete new list, so the caller must keep or rebuild every other status. Let callers call update with a position and a status, leaving the others alone and still refreshing the layout.

Today update takes a List<StatusVO>, assigns it to items and calls notifyDataSetChanged(). That suits a caller who owns the full set of statuses. It is awkward for one who only has a fresh value for a single status, because whatever is missing from newItems is gone afterwards. With items holding loading, empty and oldError, a call to update(listOf(newError)) leaves one item, and the error moves from position 2 to position 0. To avoid that, the caller has to assemble loading and empty again just to change the third entry.

I want an overload, update(position, status), that builds the full list itself and passes it to the existing update. For the same three items, update(2, newError) gives loading, empty and newError, in that order and with a single change notice. Delegating keeps the assignment and the notice in one place. It also means a single replacement refreshes the layout exactly as a full swap does, and existing calls with a list behave as before.

Writing straight into the current list is the tempting shortcut, but items is a read-only List that the caller supplied. The bind extension defaults it to emptyList(), and callers may still hold the list they passed in. So I copy it with toMutableList() and replace the entry in the copy. The cost is one short copy per call, which should not matter for a handful of statuses.

A position outside the list, such as 3 with three items or 0 with none, throws IndexOutOfBoundsException on the copy. This happens before update(newItems) runs, so items is unchanged and no notice goes out. I prefer that to silently ignoring the call or appending, since either would hide a wrong position. A test should pin down the order of the untouched items, the caller's list staying as it was, the single notice, and the failing position. The header comment says update swaps the list, so it has to mention the single item too.

@@ -1,8 +1,8 @@
 /*
  * Supplies views for a QuStatusLayout from a list of StatusVO items, using for each item the first
  * added delegate that accepts it. Delegates are added with add before initialize hands the adapter
- * to the layout. update swaps the list and sends a change notice, which makes the layout render
- * again.
+ * to the layout. update swaps the whole list, or only the item at a given position, and sends a
+ * change notice, which makes the layout render again.
  */
 package cn.dralatia.android.quuikit.statuslayout
 
@@ -89,6 +89,19 @@
 
     }
 
+    /**
+     * Puts [status] in place of the item at [position] and keeps all the others.
+     *
+     * Works on a copy, so the list that the caller passed in is never changed. A position outside
+     * the list throws IndexOutOfBoundsException; the items then stay as they were and no change
+     * notice is sent.
+     */
+    fun update(position: Int, status: StatusVO) {
+        val newItems = items.toMutableList()
+        newItems[position] = status
+        update(newItems)
+    }
+
     fun update(newItems: List<StatusVO>) {
         this.items = newItems
         notifyDataSetChanged()
